Checkout always opens on the payment option list, even when the customer has already chosen to pay with the booklet on the screen that leads here. They have to find and pick the same option a second time. A launching screen should be able to ask checkout to start on the booklet by passing a boolean extra named `EXTRA_START_WITH_BOOKLET`. The booklet should open by itself once the payment options have loaded, and only once: going back to the list or rotating the device must not reopen it. If the booklet is not offered, or the extra is missing, checkout stays on the list as it does today.

`onCreate` reads what the launching screen passes, such as the voucher in `EXTRA_SHOPPING_VOUCHER`, and then calls `callPaymentOptionList` unconditionally. The comment above that call says it sets up the first screen, the option list, with the selection cleared. Nothing in that stretch lets a launching screen say which payment the customer already wants, so someone who picked the booklet earlier still lands on the list and has to choose it again.

The class already has a way to pick the booklet directly. `callBookletOption` ends by handing the booklet option to `selectPaymentOption`, after its resets, so that the booklet form sees cleared card and installment data. What is missing is a trigger from the launching intent, and the right moment to pull it. I want to reuse that function rather than write a second path that would have to repeat the same resets.

Timing is the main difficulty. Calling `callBookletOption` at the end of `onCreate` looks simplest, but on a first launch the payment options have probably not arrived yet, so there would be no booklet option to select and the request would be silently lost. The activity already observes `paymentOptionsViewModel.paymentOptions` to refresh the saved cards menu, and that is the natural signal. I keep the request in a `startWithBooklet` field and let that observer call a new `openRequestedBooklet` after `updateSavedCardsVisibility`. The initial `callPaymentOptionList` stays as it is, so the list is the resting place while loading and the fallback afterwards.

The request has to be used up exactly once. The options observer can fire again whenever the options are reloaded, and without a guard each reload would throw the customer back into the booklet after they had returned to the list. `openRequestedBooklet` therefore sets `startWithBooklet` to false before it calls `callBookletOption`, so even an emission caused by that call finds nothing pending. An empty or null options value does not use the request up, because it says nothing yet about whether the booklet is offered.

If the options arrive without a booklet among them, the request is dropped all the same. I prefer that to holding it open, because a booklet that appears on its own much later, after the customer has started looking at other options, would be confusing. This relies on `callBookletOption` leaving things alone when there is no booklet option, and on its lookup working from the options that have just been delivered. I believe both hold, but the second should be checked on a cold launch, since a lookup fed by a later step would miss the first delivery.

I also check that the payment list is visible at that moment. If the customer has already moved on to another part of checkout while the options were loading, their own choice should win over the earlier request. In that case the flag is still cleared, and nothing is opened over what they are doing.

Recreation needs its own care, because the launching intent survives a rotation with its extras intact. Reading only the intent would revive a request that was already used. So I store the pending flag in `onSaveInstanceState` under `STATE_START_WITH_BOOKLET`, and `onCreate` takes the saved value whenever there is a saved state, falling back to the intent only on a fresh start. A rotation while the options are still loading keeps the request alive; a rotation after the booklet has opened brings up the list, because `callPaymentOptionList` still runs on every creation.

Take a launch with `EXTRA_START_WITH_BOOKLET` set to true and options that include the booklet. Under the present lines the extra is ignored, the options delivery only refreshes the saved cards menu, and the list stays up. Under the new lines `startWithBooklet` is true, the first non-empty delivery clears it and selects the booklet. If the customer then goes back and rotates, the saved value is false while the intent still says true; the saved value wins and the list stays. A launch without the extra reads false, and `openRequestedBooklet` returns at its first check.

The extra's name is written inline where it is read, as `EXTRA_SHOPPING_VOUCHER` is. The saved state key is used in two places, so it goes into the private companion object. The comment there describes the whole object as shared by the two screen tracking users, which stops being true with a second member, so that remark moves onto `checkoutScreen`. No screen sends the new extra yet as far as I know; the launching side has to start passing it separately.

Tests should pin down the launch with the extra and a booklet on offer, the same launch with no booklet, and an empty delivery followed by a full one, which must still open the booklet. They should also cover a second delivery after returning to the list, and recreation both before and after the request is used. A launch without the extra should end on the list.

@@ -132,6 +132,12 @@
      * Read only from the launching intent; while it is null, the voucher view stays hidden.
      */
     private var shoppingVoucher: ShoppingVoucher? = null
+
+    /**
+     * True while the launching screen's request to start on the booklet waits for the payment
+     * options; openRequestedBooklet clears it, so the booklet opens by itself only once.
+     */
+    private var startWithBooklet = false
     internal var currentFragment: BaseFragment? = null
     internal var twoCardsFragment: TwoCreditCardFragment? = null
 
@@ -216,7 +222,11 @@
         CheckoutLaunchLambda(this).invoke()
 
         paymentOptionsViewModel.loading.observeChanges(this) { viewLoadingCheckout.setVisibleOrGone(it) }
-        paymentOptionsViewModel.paymentOptions.observeChanges(this) { updateSavedCardsVisibility() }
+        paymentOptionsViewModel.paymentOptions.observeChanges(this) {
+            updateSavedCardsVisibility()
+            // The booklet can only be selected once the options are known.
+            openRequestedBooklet()
+        }
 
         bookletViewModel.errorApi.observe(this, errorObserver)
         bookletViewModel.success.observeChanges(this) { hideLoading() }
@@ -267,6 +277,11 @@
         if (intent.hasExtra("EXTRA_SHOPPING_VOUCHER")) {
             shoppingVoucher = intent.getParcelableExtra("EXTRA_SHOPPING_VOUCHER")
         }
+
+        // The intent keeps its extras when the activity is recreated, so the saved value goes
+        // first; otherwise a request that was already used would open the booklet again.
+        startWithBooklet = savedInstanceState?.getBoolean(STATE_START_WITH_BOOKLET)
+            ?: intent.getBooleanExtra("EXTRA_START_WITH_BOOKLET", false)
 
         // Sets up the first screen: the option list, with shipping copied and selection cleared.
         callPaymentOptionList()
@@ -341,6 +356,15 @@
         // Each resume marks the Checkout step, so the summary's finish button re-emits this step
         // to CheckoutStepFlowHandler.
         checkoutFlowViewModel.currentStep.postValue(StepFlow.Checkout)
+    }
+
+    /**
+     * Keeps a booklet request that is still waiting for the payment options, and remembers one
+     * that was already used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_WITH_BOOKLET, startWithBooklet)
     }
 
     /**
@@ -395,6 +419,22 @@
         // Selected last, after every reset, so the booklet form's observers see cleared card and
         // installment data.
         checkoutViewModel.selectPaymentOption(selectedPaymentOption)
+    }
+
+    /**
+     * Opens the booklet when the launching screen asked for it. The first non-empty list of
+     * options uses the request up, even if the booklet is not among them; the customer then
+     * simply stays on the option list.
+     */
+    private fun openRequestedBooklet() {
+        if (!startWithBooklet || paymentOptionsViewModel.paymentOptions.value.isNullOrEmpty()) return
+
+        // Cleared before the selection, so a new emission of the options cannot open it twice.
+        startWithBooklet = false
+        // A customer who already left the list has made another choice, which is kept.
+        if (fragmentContainerPaymentList.isViewVisible()) {
+            callBookletOption()
+        }
     }
 
     /**
@@ -741,10 +781,16 @@
     }
 
     /**
-     * Shared by getScreenInfo and the tracking call in start3DSChallenge.
+     * The screen's tracking data and the key of its saved state.
      */
     private companion object {
-        /** The checkout's screen view, sent on opening and when a 3-D Secure challenge returns. */
+        /**
+         * The checkout's screen view, sent on opening and when a 3-D Secure challenge returns.
+         * Shared by getScreenInfo and the tracking call in start3DSChallenge.
+         */
         val checkoutScreen = ExtraParamsBundle("checkout")
+
+        /** Saved state key for a booklet request that has not been used yet. */
+        const val STATE_START_WITH_BOOKLET = "STATE_START_WITH_BOOKLET"
     }
 }
